In the medical materials part of a prescription, the chosen list jumps to its last row on every change, not only when a material is added. Correcting the amount on an early row, or deleting one from the middle of a long list, throws the doctor to the bottom, away from the row being worked on. The list should move to the newest row only when the number of rows has grown, and otherwise stay where it is. The total, the empty placeholder and the row count broadcast after each change must remain correct.

The change listener handed to medicalMaterialsAdapter treats every report the same way. If the reported list has at least one row, it calls scrollToPosition with the last index, then redraws the placeholder and total through changeRecyclerView, then sends data.size() under token_change_medical_materials_num. The comment beside the scroll explains it by saying new rows are appended, which is a good reason to scroll after an addition. Nothing in the condition checks that an addition is what happened.

The other comment in the same listener says that amount edits and deletions arrive here too, because both have to reach the total. So the scroll, meant for one kind of change, runs for three. With a handful of rows that all fit on screen nobody would notice, but once the list is longer than its viewport each correction near the top costs the doctor their place.

Take a bill with twelve materials, with the doctor changing the amount on the row at index 2. Today data.size() is 12, the guard passes, and the list is sent to position 11. With the new behaviour the previous count is 12 and the current count is 12, so there is no scroll; the total is recalculated and 12 is broadcast as before.

Deleting one row from the same bill today leaves eleven and sends the list to position 10. Under the new rule 11 is not greater than 12, so the list is left alone, the placeholder state is checked again because the count moved, and 11 is broadcast. Picking a thirteenth material instead gives 13 against 12, and the list goes to position 12, exactly where it goes now.

The information missing is what the list looked like before the report. OnChangeContentListener passes only the current list, so the listener has to remember something itself. A plain row count is enough: more rows means an addition, fewer means a deletion, the same number means an edit. Keeping a reference to the earlier list would be useless, since the adapter is built on the bill's own materials and the remembered list would probably be the same object, already changed.

I considered having the adapter say which kind of change it is reporting. That would be more explicit, but it alters an interface in a common package that other screens probably implement too, for something this fragment can work out from two integers. I also considered moving the scroll into the view model's picker handler, but that handler has no business holding the RecyclerView, and the listener already runs at the right moment.

Where the count lives matters. A field on the fragment would have to be reset whenever initData builds a fresh adapter, and forgetting that would make the first report compare against a stale number. So I give the count to the listener, as a small named inner class called MaterialsChangeListener that takes the initial number of rows in its constructor. A new adapter gets a new listener, and the two always start together.

The starting value is important for prescriptions that already hold materials. If the count began at zero, opening a bill with twelve rows and editing one amount would look like growth from 0 to 12 and bring back the very jump I want to remove. Passing materialBillVO.getMaterials().size() when the listener is attached makes that first edit compare 12 with 12.

I read the count from the bill rather than from the reported list, because the placeholder is also decided from the bill. The comparison and the placeholder then cannot disagree with each other. The broadcast keeps using data.size(), so whoever receives it gets the same value as today, and still gets it on every report, edits included. Sending it only when the number moves is tempting, but it would be a difference for the receiver that this task has no need of.

Since an edit cannot turn an empty list into a filled one or the reverse, I separate the two halves of changeRecyclerView. updateEmptyState swaps the list and the placeholder and runs when the count has moved; updateTotalPrice runs on every report. The first drawing in initData calls both, because the listener has not fired by then and the placeholder and total still have to be set for the bill as it was opened.

The edges sit around zero. Deleting the only row goes from 1 to 0: the count differs, so the placeholder appears, and there is no growth, so no scroll is requested. Picking the first material goes from 0 to 1: the list becomes visible before being asked for position 0, a slightly better order than today, where the scroll is requested while the view is still gone. Growth also guarantees at least one row, so the old check for a non-empty list is no longer needed before computing the last index.

Two cases deserve a thought. If several rows arrive in one report, the count grows by more than one and the list goes to the last of them, as it does now. If picking a material that is already chosen raises its amount instead of appending a row, which depends on the adapter and still has to be checked, the count stays the same and the list stays still. That fits the wanted rule, since no new row exists to show.

The path without a prescription is unaffected. initData returns early when materialBillVO is null, so the listener is never created there and can read the bill without its own check; I say so in the field's comment, because the new class relies on it. TreatmentPlanFragment constructs this fragment with its mPresDataVO, and that constructor and its meaning stay as they are. The class comment at the top does need mending, because it says every reported change scrolls to the end.

A test should open a bill with more rows than fit, stay near the top, and check that editing an amount leaves the first visible position alone while the total changes. It should then delete a middle row and check the same, add a material and check that the last row is in view, and finally go through 1 to 0 and 0 to 1 to pin the placeholder. The first edit after opening is the case most worth keeping, since it guards the starting count. Each step should also assert that the broadcast carries the current number of rows.

@@ -3,9 +3,11 @@
  * and a running total price, next to a pageable list to pick from that the view model loads. The
  * fragment wraps the bill's materials in a MedicalMaterialsAdapter and stores it on the view
  * model, whose picker click handler adds to that adapter. Every change the adapter reports comes
- * back through the change listener, which scrolls to the end, redraws the empty state and total
- * from the bill, and broadcasts the new row count. Refresh and load-more events posted by the view
- * model close the pull-to-refresh layout.
+ * back through MaterialsChangeListener, which refreshes the total from the bill and broadcasts the
+ * row count. It compares that count with the one before the change: the list scrolls to the end
+ * only when rows were added, so amount edits and deletions leave the doctor's place in the list
+ * alone, and the empty state is redrawn only when the count moved. Refresh and load-more events
+ * posted by the view model close the pull-to-refresh layout.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.medicalmaterials;
 
@@ -36,7 +38,8 @@
 public class MedicalMaterialsFragment extends BasePresFragment<FragmentMedicalMaterialsBinding, MedicalMaterialsViewModel> {
     /**
      * Taken from the prescription passed in; null only after the no-argument constructor, which
-     * initData checks before touching it.
+     * initData checks before touching it. MaterialsChangeListener is created only past that check,
+     * so it reads the bill without one of its own.
      */
     private final MaterialBillVO materialBillVO;
 
@@ -89,24 +92,15 @@
                 viewModel.medicalMaterialsAdapter.setSelectPosition(position);
             }
         });
-        viewModel.medicalMaterialsAdapter.setOnChangeContentListener(new OnChangeContentListener<List<MaterialVO>>() {
-            @Override
-            public void onChange(List<MaterialVO> data) {
-                // New rows are appended and the last one selected, so scrolling to the last index
-                // keeps the newest row in view; an empty list has no index to scroll to.
-                if(data.size()>0){
-                    binding.recyclerView.scrollToPosition(data.size()-1);
-                }
-                // The empty state and total are read from the bill on every change, so amount
-                // edits and deletions both reach the total.
-                changeRecyclerView(materialBillVO);
-                Messenger.getDefault().send(data.size(),"token_change_medical_materials_num");
-            }
-        });
+        // The listener starts from the rows the bill already holds; starting from zero would make
+        // the first amount edit on an existing prescription look like an addition.
+        viewModel.medicalMaterialsAdapter.setOnChangeContentListener(
+                new MaterialsChangeListener(materialBillVO.getMaterials().size()));
 
-        // The change listener is attached only after the adapter's constructor has run, so this
-        // call draws the initial empty state and total.
-        changeRecyclerView(materialBillVO);
+        // The change listener is attached only after the adapter's constructor has run, so these
+        // calls draw the initial empty state and total.
+        updateEmptyState(materialBillVO);
+        updateTotalPrice(materialBillVO);
     }
 
     @Override
@@ -144,9 +138,9 @@
     }
     /**
      * Swaps the list for the empty placeholder when the bill has zero materials, e.g. after
-     * deleting the only row, and refreshes the total price string bound to the view.
+     * deleting the only row, and back again once it has some.
      */
-    private void changeRecyclerView(MaterialBillVO materialBillVO) {
+    private void updateEmptyState(MaterialBillVO materialBillVO) {
         if(materialBillVO.getMaterials().size()==0){
             binding.recyclerView.setVisibility(View.GONE);
             binding.layoutEmpty.container.setVisibility(View.VISIBLE);
@@ -154,7 +148,49 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.layoutEmpty.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the total price string bound to the view. Amount edits change it without changing
+     * the number of rows, so it has to run on every reported change.
+     */
+    private void updateTotalPrice(MaterialBillVO materialBillVO) {
         //总价
         viewModel.totalPriceField.set(StringUtils.format2Decimals(PrescriptionPriceCalculator.getMedicalMaterialsPrice(materialBillVO)));
     }
+
+    /**
+     * Reacts to the changes one adapter reports. The adapter passes only the current rows, so the
+     * listener remembers the previous row count to tell additions from deletions and amount edits.
+     * Each adapter gets its own listener, which keeps the count in step with that adapter.
+     */
+    private class MaterialsChangeListener implements OnChangeContentListener<List<MaterialVO>> {
+        /**
+         * Rows in the bill when the last change was handled. A number rather than the list itself,
+         * because the adapter changes the bill's list in place.
+         */
+        private int shownRowCount;
+
+        MaterialsChangeListener(int initialRowCount) {
+            shownRowCount = initialRowCount;
+        }
+
+        @Override
+        public void onChange(List<MaterialVO> data) {
+            int previousRowCount = shownRowCount;
+            shownRowCount = materialBillVO.getMaterials().size();
+
+            // Done before scrolling, so the list is visible again when the first row arrives.
+            if (shownRowCount != previousRowCount) {
+                updateEmptyState(materialBillVO);
+            }
+            // New rows are appended, so the last index is the newest row. Edits and deletions do
+            // not scroll, which keeps the row being worked on in view.
+            if (shownRowCount > previousRowCount) {
+                binding.recyclerView.scrollToPosition(shownRowCount - 1);
+            }
+            updateTotalPrice(materialBillVO);
+            Messenger.getDefault().send(data.size(),"token_change_medical_materials_num");
+        }
+    }
 }
